The start tests can send the launched MainActivity to the background and bring it back, but only as the same living instance. Android often destroys a background activity to free memory and later builds a new one from its saved state, and the shared start steps offer no way to play that out. Tests should be able to have the user return to a MainActivity restored this way, with its tabs ready. The later shared steps (new intent, coming back, destroying) must then act on the restored screen. Existing launches, root starts and returns must behave as they do now.

The step for leaving and returning runs pause, stop, restart and resume on the one controller held in started. That is the friendly case: the activity object, its fields and its views all survive, so no saved state is ever written or read. The other ordinary case on a phone is that Android destroys the stopped activity and, when the user returns, creates a fresh one and hands it the saved bundle. A home screen with a pager of fragments is just where that path tends to go wrong, and nothing in these steps reaches it.

A test cannot easily assemble it from the existing pieces either. The steps act on started, which launch assigns, and destroy ends that controller without keeping any state. startAsRoot does build a second activity, but it always finishes with setup() and no bundle, so the result is a cold start. Even a test that drove its own controller would leave started pointing at the dead activity, and a later destroy would act on the wrong one.

So I want one more step beside comeBack. It pauses the launched activity, saves its instance state into a Bundle, stops and destroys it, builds a new MainActivity and sets that up from the same bundle. I save between pause and stop; newer Android versions save after stop, but the earlier order is one the platform has also used, and the bundle is filled before destruction either way. The new controller replaces the old one in started, so the later steps follow the living screen. The step returns the new MainActivity, because the reference a test got from launch now belongs to a destroyed object.

Making comeBack itself do this, or giving it a switch, would be worse. MainActivityPushTest relies on coming back to the same instance, and the two situations deserve separate names in a test. Calling recreate() on the activity is another route, but that models a configuration change with the screen in front, not a user who has left. Keeping two distinct steps lets a test say which return it means, and the comment on comeBack should state that its activity was kept.

The restored activity has to start under the same conditions as the first one. startAsRoot marks the activity as task root before setup, and that must hold here too, so the building part moves into a private helper that both paths share, leaving only the final setup call to differ. The launcher intent lookup with its two assertions moves out of launch in the same way. I prefer a fresh launcher intent to activity.getIntent(), because the activity may have replaced or altered its own intent after a delivery, while the activity was launched from the launcher intent.

The wait for the tabs is needed as well. launch does not return until the pager exists, has an adapter and counts at least one page, and a restored activity probably fills its tabs just as late. Sharing that wait means a test gets a usable pager from either step. One more guard belongs at the start: if the activity has already finished itself, Android would not restore it, so the step fails with a clear message instead of playing out an impossible return.

Take a test that launches, moves the pager to position 2 and comes back. With comeBack, the same object resumes, and position 2 says nothing about restoring. With the new step, the old activity ends destroyed, a different MainActivity receives the bundle, and the position it shows is the app's own answer. Now take a test that then calls destroy: it ends the restored activity, since started was reassigned. For a plain launch, the same intent checks, root flag, setup and wait run in the same order as today.

A test using this should pin that the returned activity is not the launched one, that the launched one is destroyed, and that the pager has pages again. Whether the chosen tab survives still has to be checked against MainActivity. One limit remains: the bundle stays in memory and static fields live on, so this covers a destroyed activity, not a killed process.

@@ -1,6 +1,7 @@
 package com.a5.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,6 +23,7 @@
 
 import static com.a5.mobile.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,29 @@
 
     /** Starts the home screen as the root of its task, as Android does from the launcher or a link. */
     public static ActivityController<MainActivity> startAsRoot(Intent intent) {
+        return buildAsRoot(intent).setup();
+    }
+
+    private static ActivityController<MainActivity> buildAsRoot(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         shadowOf(controller.get()).setIsTaskRoot(true);
-        return controller.setup();
+        return controller;
     }
 
     public static MainActivity launch() {
+        started = startAsRoot(launcherIntent());
+        return waitForTabs(started.get());
+    }
+
+    private static Intent launcherIntent() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        started = startAsRoot(launcher);
-        final MainActivity activity = started.get();
+        return launcher;
+    }
+
+    private static MainActivity waitForTabs(final MainActivity activity) {
         waitFor(() -> pager(activity) != null && pager(activity).getAdapter() != null
                 && pager(activity).getAdapter().getCount() > 0);
         return activity;
@@ -76,11 +89,25 @@
     }
 
     /**
-     * The user leaves the app and comes back to the launched MainActivity.
+     * The user leaves the app and comes back to the launched MainActivity, which Android has kept.
      */
     public static void comeBack() {
         started.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the app, Android destroys the launched MainActivity in the background, and the
+     * user comes back to a new one restored from the saved state. The new one is returned and takes
+     * the launched one's place in the later steps.
+     */
+    public static MainActivity comeBackRestored() {
+        assertFalse("Android does not restore a finished activity", started.get().isFinishing());
+        Bundle state = new Bundle();
+        started.pause().saveInstanceState(state).stop().destroy();
+        started = buildAsRoot(launcherIntent()).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return waitForTabs(started.get());
     }
 
     public static void destroy() {
